`sendNotify` accepts a map whose values may be null, but a single null value makes Retrofit reject the whole call, so the notification never reaches the server. A null argument to the `@Query` methods is simply left out of the request. `sendNotify` should do the same: omit null entries and send all others unchanged, including empty strings. Existing calls that pass one map must keep compiling. It is acceptable for the map to be read when `sendNotify` is called rather than on subscription.

`sendNotify` declares its parameter as `@FieldMap map: Map<String, String?>`, so the compiler lets a caller pass entries without a value. Retrofit does not share that view. When it builds the request, its `@FieldMap` handling throws an `IllegalArgumentException` for the first null value it meets. Because the method returns an `Observable`, the failure arrives as an error after subscription, and no request goes out. The signature therefore promises something that the annotation refuses. `@Query` behaves differently, since Retrofit skips a null query argument, as with `ipPriceId: Int?` in the purchase calls.

Take a map with `"orderId"` set to `"A1"` and `"remark"` set to null; the keys are only examples. Under the present signature the subscriber gets the exception, and even `orderId` is lost. With the new signature the form body is `orderId=A1`. If `"remark"` holds an empty string instead, both versions send `orderId=A1&remark=`, because only null is filtered out.

The most obvious fix is to narrow the type to `Map<String, String>`, but that may stop `GooglePayHelper` from compiling, since it passes its `requestParams` straight to `sendNotify`. Filtering there would work, but the misleading signature would remain for the next caller. Giving `sendNotify` a body inside the interface is not safe either. Unless the build generates JVM default methods, the call goes to Retrofit's proxy and the body never runs. An extension function with the same name would lose to the member.

A default argument avoids these problems, because Kotlin evaluates it before it invokes the proxy. I keep `map` as the first parameter and add a second one, `fields`, which carries `@FieldMap` and defaults to the non-null entries of `map`. A call with one map still compiles and now goes through the filter. Retrofit requires an annotation on every parameter, so `map` gets `@Tag`, which attaches it to the local request object and sends nothing. `@Tag` has existed since Retrofit 2.6 and `suspend` support also since 2.6, so this interface already needs a version that has it.

The filter copies into a `LinkedHashMap`, so the remaining fields keep the iteration order of the caller's map. The copy is made when `sendNotify` is called, whereas Retrofit now reads the map only when it builds the request after subscription. A later change to the map would therefore no longer be picked up. `GooglePayHelper` subscribes in the same expression, so this does not affect it, but the KDoc should say so. A map with only null values gives an empty form body, just as an empty map does. The header comment also needs to mention the omission.

A test should build the service against a local mock server and call `sendNotify` with one map, so that the default argument is really exercised. It should pin down that a null entry is missing from the body, that an empty string is still sent, that the order is kept, and that a map without nulls produces the same body as before. Whether the server accepts a notification without a particular field still has to be checked, but it now gets the chance to answer.

@@ -2,6 +2,7 @@
  * Retrofit endpoints for wallet, order and top-up calls. Every suspend method sends its arguments
  * as URL query parameters on a POST and returns an ApiResponse; sendNotify alone form-encodes a
  * map in the body and returns an RxJava Observable, which sends nothing until subscribed.
+ * Null query arguments and null map values are left out of the request.
  */
 package com.ld.pay.api
 
@@ -18,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ApiPayService {
     @POST("api/rest/wallet/my")
@@ -44,7 +46,27 @@
     @POST("api/rest/cph/price/ip-list")
     suspend fun getIpList(@Query("priceType") priceType: Int, @Query("payType") payType: Int, @Query("vipType") vipType: Int): ApiResponse<List<IpRsp>>
 
+    /**
+     * Call this with [map] only. Its non-null entries are copied into [fields] at the time of the
+     * call, so later changes to [map] are not sent.
+     *
+     * Retrofit rejects a @FieldMap that contains a null value. The filter is a default argument
+     * because Kotlin evaluates it before the call reaches Retrofit's proxy; a method body in this
+     * interface might never run. [map] is a @Tag only because Retrofit wants every parameter
+     * annotated; a tag stays on the local request object and is not sent.
+     */
     @FormUrlEncoded
     @POST("api/rest/pay/google-notify")
-    fun sendNotify(@FieldMap map: Map<String, String?>): Observable<Result<ApiGoogleNotifyBean>>
+    fun sendNotify(@Tag map: Map<String, String?>, @FieldMap fields: Map<String, String> = nonNullFields(map)): Observable<Result<ApiGoogleNotifyBean>>
 }
+
+/** Copies the entries of [map] that have a value, in the same order. Empty strings are kept. */
+private fun nonNullFields(map: Map<String, String?>): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in map) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
